The activation report is meant to go out once per install, but today it gets a single try per request. If the network is down or the server is briefly failing at that moment, the activation goes unreported until something asks for the report again, and the channel figures miss it. A passing failure should be overcome while the screen is still open, within a bounded number of tries that use the current device identifiers. A report the server refuses should not be repeated. Asking again while a report is under way must not send a second one.

What requestOCPA does today is short. It returns when there is no activity or when ocpa_reported is already 1, and otherwise launches a coroutine that fills a map, posts it through userActionAdd and saves the flag. Anything that goes wrong lands in one catch, which writes a log line and ends the coroutine.

The cause of the gap is that the catch treats every failure alike. A phone with no connection yet, a server answering 503 and a server that rejects the data all end the same way: one log line and no further try. The flag stays unset, so a later call can try again, but that call probably comes only with the next start of the main screen. For an activation, a user who opens the app once and never returns is exactly the one who is lost.

There is a second weakness in the same lines. The flag is written only after the server has answered, so two calls close together both read it as unset and both send. The comment promises one report per install, and nothing holds that promise during the request itself. Stretching a report over several tries makes that window much longer, so the two problems have to be solved together.

I want the retry to live in its own suspend function that either returns after a successful send or throws the failure that ended it. requestOCPA then keeps its shape: report, save the flag, and log whatever escapes. Saving stays outside the repeated part on purpose. If it sat inside, a problem while storing the flag could be taken for a failed send, and a report that had already arrived would go out again.

The obvious alternative is to wrap the existing try in a loop and repeat on any exception. I don't like it, because a 400 answer or a programming error would then be sent five times for nothing. So I sort failures first. An IOException means the exchange did not complete, and a 408, a 429 or any code from 500 up means the server could not deal with it now. Those are worth another try; everything else ends the report at once.

For the pauses I prefer a plain list of waits to a formula with a factor, a limit and a counter. With 5, 15, 45 and 120 seconds the whole schedule can be read in one place, and the number of tries follows from it: one after each pause plus the first, five in all. Leaving request time aside, the sends fall at 0, 5, 20, 65 and 185 seconds. That covers a connection that comes up late without pressing on a struggling server.

Take a first start with no connection, where the call throws UnknownHostException. Under the present lines the log gets one "ocpa:" entry, ocpa_reported stays unset and nothing more happens. Under the new ones that exception is an IOException, so the coroutine logs it, waits 5000 ms and sends again. If the connection is up by then, the second send succeeds, the function returns and the flag becomes 1. If it never comes up, the fifth failure escapes and is logged just as the single one is today.

Now take a server that answers 400. Today there is one request, one log entry and no flag. With the sorting in place, 400 is neither 408 nor 429 and lies below 500, so the HttpException is thrown on immediately and the outcome is identical: one request, one entry, no flag. A 503 is where the paths part, since today it ends the report and from now on it leads to another try after the pause.

The map should be built afresh for every try and not once before the loop. The oaid comes from Settings.Channel and is probably filled in by something that runs on its own during startup, so a try made 20 seconds later may have a value the first one lacked. The keys and their sources stay as they are, including ACTIVATE as the action type, because the server relies on that format.

Cancellation needs some care. The coroutine belongs to the activity's lifecycleScope, so it ends when the activity is destroyed, pauses included. The delay stands outside the inner try, so a cancellation there goes straight out of the function. One that arrives during the request is a CancellationException, which the sorting does not count as passing, so it is not retried either. Both reach the outer catch and are logged, as a cancelled request is now. The flag remains unset, and the next call starts a new round.

Against overlapping calls I keep the running Job in a field and return early while it is active. The flag alone cannot do this, and setting it before the send would lose the activation whenever the send fails. Once a round has given up, the job is no longer active and a fresh call is accepted. The field belongs to one presenter; MainActivity creates its presenter with itself as the context, so a recreated activity gets a new one, while the old round ends with the old activity's scope. This relies on requestOCPA being called on the main thread, which is probably the case but still has to be checked.

One risk remains that I accept. If the server records the activation but its answer gets lost, the app sees an IOException and sends the same data again. The present code has the same hole, only spread over later calls, because the flag is not saved then either. Closing it would need the server to recognise repeats, and that is outside what the app can decide. I also leave the body of a successful answer unread, as it is now.

A test should run on virtual time with a fake service. It should pin down that one IOException followed by success gives two sends and a saved flag, that constant failure gives exactly five sends and no flag, and that a 400 gives one send while a 503 leads to a second. It should also check that a second call during a pause sends nothing extra, that a call after a round has given up starts a new one, and that cancelling the scope during a pause stops further sends.

@@ -16,23 +16,37 @@
 import com.zendelia.funlife.utils.LogUtils
 import com.zendelia.funlife.utils.SystemUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+import java.io.IOException
 
 /**
  * The OCPA activation report. RequestInterceptor sends a request marked "OCPA" to the channel
  * report address, so the path here is only that address's own path.
  */
 interface OcpaService {
+    /**
+     * Sends one report. Throws IOException when the exchange fails and HttpException when the
+     * server answers with an error code.
+     */
     @Headers("header_extend: OCPA")
     @POST("channel/ocpa/tencent/userActionAdd")
     suspend fun userActionAdd(@Body map: ArrayMap<String, String>): ResponseBody
 }
 
 class MainPresenter(context: BaseActivity?) : MainContract.AbstractMainPresenter(context) {
+
+    /**
+     * The activation report under way, its pauses between tries included.
+     */
+    private var ocpaJob: Job? = null
 
     /**
      * Shows the update dialog when the server's version is newer than the installed one.
@@ -55,25 +69,40 @@
     }
 
     /**
-     * Reports the activation once per install.
+     * Reports the activation once per install. A passing failure is tried again while the
+     * activity lives; a call made while a report is under way does nothing.
      */
     override fun requestOCPA() {
         val activity = mContext ?: return
         if (ConfigUtils.getIntValue(activity, "ocpa_reported") == 1) return
-        activity.lifecycleScope.launch {
+        if (ocpaJob?.isActive == true) return
+        ocpaJob = activity.lifecycleScope.launch {
             try {
-                val map = ArrayMap<String, String>()
-                map["actionType"] = "ACTIVATE"
-                map["imei"] = SystemUtil.getImei()
-                map["oaid"] = Settings.Channel.oaid
-                map["androidId"] = SystemUtil.getAndroidID()
-                map["channelCode"] = Settings.Channel.openInstallCode
-                RequestAgent.getRetrofit().create(OcpaService::class.java).userActionAdd(map).close()
+                reportActivation()
                 ConfigUtils.saveIntValue(activity, "ocpa_reported", 1)
             } catch (e: Exception) {
                 LogUtils.e("MainPresenter", "ocpa: $e")
             }
         }
+    }
+
+    /**
+     * Sends the activation, pausing after each passing failure as OCPA_WAITS says. Returns once
+     * the server has accepted it, else throws the failure that ended the tries.
+     */
+    private suspend fun reportActivation() {
+        val service = RequestAgent.getRetrofit().create(OcpaService::class.java)
+        for (wait in OCPA_WAITS) {
+            try {
+                service.userActionAdd(activationData()).close()
+                return
+            } catch (e: Exception) {
+                if (!isPassingFailure(e)) throw e
+                LogUtils.e("MainPresenter", "ocpa: $e, next try in $wait ms")
+            }
+            delay(wait)
+        }
+        service.userActionAdd(activationData()).close()
     }
 
     /**
@@ -102,6 +131,29 @@
     }
 
     /**
+     * The activation's data, read anew for each try: an identifier may arrive between two tries.
+     */
+    private fun activationData(): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map["actionType"] = "ACTIVATE"
+        map["imei"] = SystemUtil.getImei()
+        map["oaid"] = Settings.Channel.oaid
+        map["androidId"] = SystemUtil.getAndroidID()
+        map["channelCode"] = Settings.Channel.openInstallCode
+        return map
+    }
+
+    /**
+     * Whether the same report may succeed later: the exchange failed, or the server could not
+     * deal with it now. A refused report stays refused.
+     */
+    private fun isPassingFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+        else -> false
+    }
+
+    /**
      * Compares dotted version names number by number; a missing part counts as 0.
      */
     private fun isNewer(server: String?, current: String?): Boolean {
@@ -118,5 +170,11 @@
 
     companion object {
         const val BACK_POSITION = "back"
+
+        /**
+         * The pauses between the tries of the activation report, in milliseconds; one more try
+         * follows the last pause.
+         */
+        private val OCPA_WAITS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
     }
 }
